Floating-screen prompts appear over the top activity as soon as a message arrives, and an activity has no way to postpone them while it is busy with something that should not be covered, such as full-screen playback. Let an activity hold its prompts back for a while and then let them through again in arrival order. Keep at most the ten newest messages per activity, and do not keep the activity itself alive. Whatever discards prompts today must also discard held ones. Prompts already on screen may finish, and activities that never ask see no difference.

The manager takes a message, finds the top non-finishing activity and, inside `runOnUiThread`, goes straight to building a `PromptFloatingScreenImpl` for it. The only outcomes are an immediate prompt or a dropped message. The header comment names the dropping cases: the app is in the background, nobody is logged in, or the top activity is not an `IPromptFloatingScreen`. An activity that supports prompts but is briefly in a state where one would be intrusive has no say in the matter.

The activity cannot solve this well on its own, because `addPrompt` is called from elsewhere. `NoticeChildMessageProcess` calls it as part of message handling, and `TestModule` calls it on a subscription tick, and neither should need to know what the top activity is doing. The manager already knows which activity a message is headed for, so the waiting belongs here. I want two public calls, `holdPrompts` and `releasePrompts`, and a map from a holding activity to its waiting messages. Having an entry in that map is what marks an activity as holding, so no separate flag can get out of step with it.

The check goes inside the existing `runOnUiThread` block, ahead of the private `addPrompt` call. Both new functions also go through `runOnUiThread`, and `clear` already moves its work to the main looper, so every access to the new map happens on the main thread and needs no lock. If the activity has an entry, the message is stored and the block returns. Otherwise the call to build the prompt runs exactly as it does now.

I considered storing finished `PromptFloatingScreenImpl` objects and passing them directly to the activity's component on release. That would skip the checks for foreground, login and top activity, all of which may have changed during the wait. Storing the messages and sending each one through the public `addPrompt` again applies the current rules without a second copy of them. It also means that if another supporting activity is on top at release time, the messages go there, and if that activity is holding too, they wait in its list. `releasePrompts` removes the entry before it replays anything, so the messages cannot land back in the list being walked.

Take an activity that is on top and supports prompts, with messages A and B arriving one after the other. Today each of them reaches `PromptFloatingScreenImpl(msg)` as soon as its UI-thread block runs. After `holdPrompts`, A and B both go into the list and no prompt is built. `releasePrompts` then sends A and B in that order, and since it is already on the UI thread, each nested `runOnUiThread` block runs at once and the order holds. Without a hold, the lookup gives null and A and B are shown just as before.

A long hold could otherwise end in a long run of stale prompts, so I cap the list at ten and drop the oldest message when it is full. With twelve messages during one hold, the eleventh pushes out the first and the twelfth pushes out the second, which leaves messages three to twelve for release. Calling `holdPrompts` twice must not lose anything, and `getOrPut` keeps the existing list in that case. Calling `releasePrompts` without a hold does nothing, because `remove` returns null.

An activity may also finish without ever releasing. This manager is a single long-lived instance, so an ordinary `HashMap` would keep that activity in memory. I use a `WeakHashMap` for the new map, which only helps as long as the message objects do not refer to the activity themselves; they are probably plain data, but that is worth checking.

`clear` needs a decision as well. It empties `mPromptComponents` in two branches, and if it left the held messages alone, something addressed to one user could surface after a logout. I move the work into one main-thread function that both branches use, and it empties each held list but keeps the entries. The activity is still busy, so a message that arrives later should still wait for its release. One consequence is that a message arriving while an unsupported activity is on top also discards what a covered activity was holding, in line with how the manager treats prompts today. Logout itself probably calls `clear`, which should be confirmed. The header comment has to describe the new behaviour too.

Tests should pin down the order after release, the cap with twelve messages, and a repeated hold that keeps its messages. They should also check that `clear` during a hold discards the waiting messages while the next one still waits, and that a release with nobody logged in shows nothing. Finally, an activity that never holds should get its prompt immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps one prompt component per activity and sends floating-screen messages to the top activity's
  * component. If the app is in the background, no user is logged in, or the top non-finishing
- * activity is not an IPromptFloatingScreen, the message is dropped and the map is cleared.
+ * activity is not an IPromptFloatingScreen, the message is dropped, the map is cleared and all held
+ * messages are discarded. If the activity is holding its prompts back, the message waits until the
+ * activity releases them.
  * Otherwise the prompt is built on that activity's UI thread, and a component is created the first
  * time it is needed. Each component takes itself out of the map through its destroy callback.
  */
@@ -15,12 +17,20 @@
 import com.symeto.libservice.manager.app.AppStatusChangedManager
 import com.symeto.libservice.manager.message.core.entity.message.ext.PromptFloatingScreenExtMessage
 import com.symeto.libservice.utils.UserUtil
+import java.util.WeakHashMap
 
 class PromptFloatingScreenManager private constructor() {
     private val mPromptComponents: HashMap<BaseActivity<*>, PromptFloatingScreenComponent> =
         HashMap()
 
+    // An activity has an entry only while it holds its prompts back. Used on the main thread only.
+    // The keys are weak, so an activity that never releases its prompts is not leaked.
+    private val mHeldMessages: WeakHashMap<BaseActivity<*>, ArrayList<PromptFloatingScreenExtMessage>> =
+        WeakHashMap()
+
     companion object {
+        private const val MAX_HELD_MESSAGES = 10
+
         val instance: PromptFloatingScreenManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             PromptFloatingScreenManager()
         }
@@ -39,6 +49,14 @@
             return
         }
         lastActivityExceptFinishing.runOnUiThread {
+            val heldMessages = mHeldMessages[lastActivityExceptFinishing]
+            if (heldMessages != null) {
+                if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeAt(0)
+                }
+                heldMessages.add(msg)
+                return@runOnUiThread
+            }
             addPrompt(
                 lastActivityExceptFinishing,
                 PromptFloatingScreenImpl(msg)
@@ -71,13 +89,39 @@
         component.addPrompt(prompt)
     }
 
+    /**
+     * Holds back new prompts for [activity] until [releasePrompts] is called. Prompts that are
+     * already showing are not affected. Only the newest messages are kept.
+     */
+    fun holdPrompts(activity: BaseActivity<*>) {
+        activity.runOnUiThread {
+            mHeldMessages.getOrPut(activity) { ArrayList() }
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting messages again in arrival order. They go through the
+     * usual checks, so they reach whichever activity is on top now, or are dropped.
+     */
+    fun releasePrompts(activity: BaseActivity<*>) {
+        activity.runOnUiThread {
+            mHeldMessages.remove(activity)?.forEach { addPrompt(it) }
+        }
+    }
+
     fun clear() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // This only forgets the components and does not call onDestroy, so their containers
-            // stay until their activities stop.
-            mPromptComponents.clear()
+            clearOnMainThread()
         } else {
-            Handler(Looper.getMainLooper()).post { mPromptComponents.clear() }
+            Handler(Looper.getMainLooper()).post { clearOnMainThread() }
         }
     }
+
+    private fun clearOnMainThread() {
+        // This only forgets the components and does not call onDestroy, so their containers
+        // stay until their activities stop.
+        mPromptComponents.clear()
+        // The entries stay, because their activities are still holding prompts back.
+        mHeldMessages.values.forEach { it.clear() }
+    }
 }
